The group arrows' binding keeps one dirty bit for everything. When either click-listener LiveData changes, the next pass re-reads both LiveData, re-registers both slots and resets the listeners on both images, even though only one of them changed. That is wasted work on every update. It also means a change on one side overwrites whatever the other image currently holds.

The binding should track the left listener, the right listener and the view model separately. A change in one LiveData should rebind only its own image. Setting a new model or invalidating the binding should still rebind both.

Today the binding keeps a single bit in `mDirtyFlags`. `invalidateAll` assigns `0x1L`. `setVariable` calls `invalidateAll` after storing the model. `onFieldChange` ORs in `0x1L` whatever `localFieldId` it receives and always returns true. `executeBindings` then clears the flags and does the full pass unconditionally:
- it fetches both LiveData through `getClickListener` and `getClickListenerTwo`;
- it calls `updateLiveDataRegistration` for slots 0 and 1;
- it sets both images' listeners from the current values.

The flag only decides whether a pass happens, never what the pass does.

The cause is that the slots already carry the information the binding throws away. The constructor asks the base class for two observable slots, one per LiveData. `onFieldChange` is told which slot fired through `localFieldId`. Folding both into the same bit means a change in the left listener's LiveData looks exactly like a change in the right one, or like a new model, so the pass has to assume everything changed.

Take an example. The model is set and both images are bound: the left LiveData holds L1 and the right holds R1. The left LiveData now moves to L2, so `onFieldChange(0, …)` runs and the flags become `0x1`.
- Today the following pass re-reads both LiveData, re-registers both slots and calls `setOnClickListener` with L2 on `imageView` and with R1 again on `imageView2`. The second half is pure repetition, and it replaces anything that happened to be on `imageView2` in between.
- With separate bits, the same change sets only the left bit. The pass touches `imageView` alone and sets L2; `imageView2` is not touched at all.

I want three bits: one for slot 0, one for slot 1, and one for the view model. A new model changes which LiveData each side reads, so the model bit must drive both halves of the pass. The all-bits value is the union of the three. I name them as private constants so that the masks in `executeBindings` read as intent rather than hex. The field still starts at -1, which has every bit set, and the constructor's `invalidateAll` replaces it with the full mask. Either way the first pass binds both sides, as it does today.

`setVariable` keeps its contract exactly:
- an id other than 2 returns false and leaves the model alone;
- a model of the wrong type still fails the cast with a ClassCastException;
- id 2 stores the model and returns true.

Instead of calling `invalidateAll`, it ORs in the model bit under the lock and calls `requestRebind`, which is what `invalidateAll` ends with anyway. The effect is the same, because the model bit makes the pass cover both images. It is also honest about what changed: the model, not the LiveData values.

`onFieldChange` becomes a switch on `localFieldId`. Slot 0 ORs in the left bit, slot 1 the right bit, and each returns true so the base class schedules a rebind. Any other id returns false. The constructor only asks for two slots, so no other id should ever arrive. Returning false for it is more accurate than claiming a rebind is needed for a field this binding never registered.

`executeBindings` copies the flags into a local and clears the field inside the same synchronized block. Without that, a change that arrives between reading and clearing would be lost. It then runs two independent blocks.
- The left block runs when the left or model bit is set. It fetches the LiveData from the model (null when there is no model), re-registers slot 0 and sets `imageView`'s listener from the current value, or null.
- The right block mirrors it for slot 1 and `imageView2`.

Re-registering a slot with the same LiveData it already watches is probably a cheap no-op in the base class, so I do not try to cache the LiveData between passes. Caching would also risk holding on to a LiveData from a replaced model.

The cases stay as the comments describe them:
- With no model, a pass driven by the model bit registers null in both slots, so they watch nothing, and it clears both listeners.
- A LiveData holding no value still yields a null listener on its image.
- Updates are still observed only once a lifecycle owner is set.
- A model swap from A to B sets the model bit, so both sides switch to B's LiveData in one pass, and the old ones stop being watched.

I also considered keeping the single bit and comparing each LiveData's value with what the image had last. That adds state and still re-reads both sides. The slot id the base class already passes is the cheaper and more exact signal.

The header comment at the top says that a change in either LiveData "sets the flag again, and the pass repeats". That stops being true, so I rewrite it to describe the per-side bits. The comment in `onFieldChange` about marking the whole binding dirty goes for the same reason. The class Javadoc and the constructor's comment about two slots remain accurate.

A caller can notice one difference: a change in one LiveData no longer resets the other image's listener. Construction through the mapper, `hasPendingBindings` and the `setVariable` results stay as they are.

A test should pin down the following:
- after binding both sides and changing only the left LiveData, `imageView` carries the new listener while a listener placed on `imageView2` by hand survives the pass;
- the mirror case for the right side;
- setting a new model rebinds both images;
- `invalidateAll` rebinds both;
- `onFieldChange` with an id of 2 returns false and leaves `hasPendingBindings` false on an otherwise clean binding.

@@ -1,8 +1,9 @@
 /*
  * Wires the two group arrow images to click listeners that the view model supplies as LiveData.
  * setVariable stores the model and marks the binding dirty. executeBindings then reads both
- * LiveData, watches them in slots 0 and 1, and puts their current listeners on the images. A
- * change in either LiveData sets the flag again, and the pass repeats.
+ * LiveData, watches them in slots 0 and 1, and puts their current listeners on the images. Each
+ * side has its own dirty bit: a change in the left LiveData rebinds only the left image, a change
+ * in the right one only the right image, and a new model or invalidateAll rebinds both.
  */
 package com.nt.universalscore.databinding;
 
@@ -21,6 +22,12 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    // Dirty bits: the left listener's LiveData (slot 0), the right one's (slot 1), and the model,
+    // which changes which LiveData both sides read.
+    private static final long DIRTY_LEFT = 0x1L;
+    private static final long DIRTY_RIGHT = 0x2L;
+    private static final long DIRTY_MODEL = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_LEFT | DIRTY_RIGHT | DIRTY_MODEL;
     private long mDirtyFlags = -1;
     private com.nt.universalscore.ui.soccerDatabaseDetail.viewmodel.SoccerDatabaseDetailViewModel2 mViewModel;
 
@@ -39,7 +46,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -57,36 +64,55 @@
         // fails the cast below with a ClassCastException.
         if (variableId != 2) return false;
         mViewModel = (com.nt.universalscore.ui.soccerDatabaseDetail.viewmodel.SoccerDatabaseDetailViewModel2) variable;
-        invalidateAll();
+        synchronized(this) {
+            // A new model means both sides read new LiveData.
+            mDirtyFlags |= DIRTY_MODEL;
+        }
+        requestRebind();
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized(this) {
-            // A change in either slot marks the whole binding dirty, and returning true tells the
-            // base class a rebind is needed.
-            mDirtyFlags |= 0x1L;
+        // A change in a slot marks only its own side dirty, and returning true tells the base
+        // class a rebind is needed. No other slots are registered, so any other id is ignored.
+        switch (localFieldId) {
+            case 0:
+                synchronized(this) {
+                    mDirtyFlags |= DIRTY_LEFT;
+                }
+                return true;
+            case 1:
+                synchronized(this) {
+                    mDirtyFlags |= DIRTY_RIGHT;
+                }
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // With no model, both LiveData are null.
-        androidx.lifecycle.LiveData<View.OnClickListener> left = mViewModel != null ? SoccerDatabaseDetailStateNamesKt.getClickListener(mViewModel) : null;
-        androidx.lifecycle.LiveData<View.OnClickListener> right = mViewModel != null ? SoccerDatabaseDetailStateNamesKt.getClickListenerTwo(mViewModel) : null;
-        // Each registration replaces what the slot watched before, and a null LiveData leaves the
-        // slot watching nothing; updates are observed only once a lifecycle owner is set on the
-        // binding.
-        updateLiveDataRegistration(0, left);
-        updateLiveDataRegistration(1, right);
-        // With no model, or a LiveData holding no value, the image gets a null listener, which
-        // removes any earlier one.
-        imageView.setOnClickListener(left != null ? left.getValue() : null);
-        imageView2.setOnClickListener(right != null ? right.getValue() : null);
+        // With no model, the LiveData are null. Each registration replaces what the slot watched
+        // before, and a null LiveData leaves the slot watching nothing; updates are observed only
+        // once a lifecycle owner is set on the binding. With no model, or a LiveData holding no
+        // value, the image gets a null listener, which removes any earlier one. A side whose bit
+        // is clear is left untouched.
+        if ((dirtyFlags & (DIRTY_LEFT | DIRTY_MODEL)) != 0) {
+            androidx.lifecycle.LiveData<View.OnClickListener> left = mViewModel != null ? SoccerDatabaseDetailStateNamesKt.getClickListener(mViewModel) : null;
+            updateLiveDataRegistration(0, left);
+            imageView.setOnClickListener(left != null ? left.getValue() : null);
+        }
+        if ((dirtyFlags & (DIRTY_RIGHT | DIRTY_MODEL)) != 0) {
+            androidx.lifecycle.LiveData<View.OnClickListener> right = mViewModel != null ? SoccerDatabaseDetailStateNamesKt.getClickListenerTwo(mViewModel) : null;
+            updateLiveDataRegistration(1, right);
+            imageView2.setOnClickListener(right != null ? right.getValue() : null);
+        }
     }
 }
